The listening-digits tests check only two straight runs: the defaults played to the end, and one 80-digit session through recall and save. Several paths of the section have no coverage. Nothing checks that recall stays closed while digits are still being sounded, as opposed to before playback begins. Only the third interval choice is exercised, and a count chosen and then changed back is never checked. The digits stored for recall are counted but never looked at. These cases should be pinned down, so that a regression in timing, interval handling or the count wheel fails a test.

Today the file holds two tests. The first builds the select screen with its defaults, submits, plays the number screen for sixty seconds of looper time, and then checks three things: that 40 clips were prepared, that there is one inner list, and that the list holds 40 entries. The second picks the second count and the third interval on the shared wheel, plays 80 digits, recalls one digit correctly and saves the record through the stub server. Between them they cover the happy path well, but they leave clear gaps in what the listening screen and the select screen promise.

The first gap is the recall button during playback. The second test clicks `start_huiyi` right after `setup()`, before any looper time passes, and expects no activity to start. That only shows the button does nothing before the first clip. It does not show the button stays shut while clips are still going, which is the window a user would actually hit. I want a test that advances the clock part of the way, checks that some but not all clips were prepared and that the state text is not yet "播放完毕", and checks that the click starts nothing. It should then let playback finish and check that the same click now opens `ShuziJiyiTestActivity`, so the test cannot pass just because the button never works.

For that middle point I pick five seconds. The first test shows that forty default clips fit in sixty seconds, so a default clip plus its gap takes at most one and a half seconds. Five seconds therefore covers at least three clips. Each clip is reported at 300 ms, so at most about sixteen fit in five seconds, which is well short of 40. Asserting `played.size() > 0` and `played.size() < 40` holds across that whole range without tying the test to the exact gap. I avoid an exact count because the real spacing depends on how the activity schedules playback, and I should not guess at that.

The second gap is the interval choices. The wheel comment says child 4 is "1, 2, 3: the third interval", so the choices are probably 1, 2 and 3, shown in children 2, 3 and 4. The count comment fits the same layout: child 3 is "40, 80: the second count", which puts the first count at child 2. One loop over the three choices covers all of them. Each pass builds a fresh select screen, opens `timelevel`, clicks child `2 + choice`, submits, and checks that the `time` extra equals `choice + 1` as a double. It also checks that the number screen reads "播放间隔：" followed by that double and "秒". Joining a Java double to a string gives "1.0", "2.0" and "3.0". That matches the one-decimal display the existing test asserts for 3.0, so the expected text comes from the same rule and not from a literal I could mistype.

For the first choice, the present lines never check that the `time` extra is 1.0 or that the screen reads "播放间隔：1.0秒". After the change both are asserted. For the third choice the loop repeats what the long test already checks, 3.0 and "播放间隔：3.0秒", and that is useful here because it confirms the loop's indexing matches the known case.

The third gap is the count wheel used more than once. The long test opens the count choices once and takes 80. A wheel shared between two selectors could easily keep a stale value or offset, so I add a test that picks 80 and then opens the count choices again and picks child 2. It then checks that the level text goes back to "40" and that the `num` extra sent is 40. With the present lines this path is simply never run. After the change, picking 80 shows "80", and picking 40 again shows "40" and sends 40.

The fourth gap is what the stored digits contain. The first test counts the entries in `MyApplication.getListviewItemsData().get(0)` but never looks at them. The long test feeds `heard.get(0).get(0)` into an input box as the right answer, which only works if each entry is a single digit. So I sharpen the first test with a loop that checks every entry matches "[0-9]", using the entry itself as the failure message so a bad value shows up in the report. In the long test I also add a check that the two inner lists together hold 80 entries. Today the test asserts only that there are two lists, which would still pass if one of them were short. I sum the sizes rather than assert 40 in each, because the split between the lists is the activity's business; what the recall screen needs is every played digit.

Setting up the media player shadow now happens in four tests, and each copy would repeat the same lambda with its list and 300 ms duration. I move it into one private helper that installs the provider and returns the list it fills. The two existing tests call it in place of their inline blocks, and the comments that explained the list size and the 300 ms duration move onto the helper so they are still true. The behaviour of those two tests stays the same: the same provider, the same duration, and the same list checked afterwards. The count-wheel test never builds the number screen, so it does not need the helper at all. The interval test does build number screens, so it installs the provider to keep those screens from preparing real media, and it ignores the list.

I considered a single large test that walks through every interval with full playback and recall. I rejected it because each pass would need up to a minute of looper time and a recall screen. The interval handling is already decided by the time the number screen shows its label, so stopping there keeps the loop fast and keeps a failure pointed at the select-to-listen handoff rather than at recall. In the same way, I keep the in-progress test on the default count so its timing bounds rest on the first test's proven sixty-second budget.

I also leave the pay flag alone. Every new test sets flag 34 exactly as the existing ones do, because the section is closed otherwise, and none of them is about the gating itself.

A few smaller points need care. The in-progress test keeps one reference to the state `TextView` and reads it twice, before and after the long idle, so both checks look at the same view. It compares the recall intent by component class name rather than by object, which is how a started-activity intent is normally identified under Robolectric. The interval loop builds new activities on each pass without tearing the old ones down. Those old number screens may still have playback scheduled, but since the loop never advances the looper, none of their callbacks run during the test. `assertNotEquals` comes from JUnit's `Assert` next to the existing static imports, so that is the one import the change needs.

The header comment at the top describes what every test does: it sets the flag and then makes the shadow report a 300 ms clip. The count-wheel test breaks that second half, so I reword the header to say the shadow is set up wherever a test plays digits. I also mention that the file now covers recall during playback and every interval choice, so the header still describes what is there.

After the change the file pins down five things a regression could break: recall is refused for the whole time playback runs, not only at the start; each interval reaches both the extra and the label with one decimal; the count wheel can be reused and still sends what it shows; every stored digit is a single character from 0 to 9; and an 80-digit session keeps all 80 digits across its lists. Nothing the existing tests assert is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the listening-digits section from the choice of count and interval through playback,
- * recall, the result screen and the saved record. Each test sets pay flag 34 so the section opens,
- * then makes the media player shadow report a 300 ms clip while it records every source prepared.
+ * recall, the result screen and the saved record. Each test sets pay flag 34 so the section opens;
+ * a test that plays digits also makes the media player shadow report a 300 ms clip while it
+ * records every source prepared. Recall during playback and every interval choice are covered too.
  * TingjiSelectActivity passes the count as num and the interval as time to TingjiNumberActivity.
  * TingjiNumberActivity plays one clip per digit and stores the digits heard in MyApplication's
  * list data, which the recall screen then checks against.
@@ -11,6 +12,7 @@
 import static com.dravitix.crazybrain.TestSupport.idleUntil;
 import static com.dravitix.crazybrain.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,7 @@
 	@Test
 	public void defaultCountIsOneTheWheelOffersSoEveryDigitPlayedCanBeRecalled() throws Exception {
 		MySharePreference.setPayFlag(app, 34, true);
-		List<String> played = new ArrayList<>();
-		// Every clip the player prepares is recorded, so the size of played gives the number of
-		// digits sounded.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-			played.add(source.toString());
-			// A 300 ms duration lets each clip finish as the looper clock moves forward.
-			return new ShadowMediaPlayer.MediaInfo(300, 0);
-		});
+		List<String> played = recordPlayback();
 		TingjiSelectActivity select = Robolectric.buildActivity(TingjiSelectActivity.class).setup().get();
 		select.submit(null); // 开始听记 with the defaults shown
 		Intent listen = shadowOf(select).getNextStartedActivity();
@@ -79,6 +74,74 @@
 		// The 40 digits come back as a single inner list of 40.
 		assertEquals(1, MyApplication.getListviewItemsData().size());
 		assertEquals(40, MyApplication.getListviewItemsData().get(0).size());
+		// Each entry is typed back into one recall box, so it has to be a single digit.
+		for (String digit : MyApplication.getListviewItemsData().get(0)) {
+			assertTrue(digit, digit.matches("[0-9]"));
+		}
+	}
+
+	@Test
+	public void recallStaysClosedWhilePlaybackIsStillRunning() throws Exception {
+		MySharePreference.setPayFlag(app, 34, true);
+		List<String> played = recordPlayback();
+		TingjiSelectActivity select = Robolectric.buildActivity(TingjiSelectActivity.class).setup().get();
+		select.submit(null);
+		TingjiNumberActivity number = Robolectric.buildActivity(TingjiNumberActivity.class,
+				shadowOf(select).getNextStartedActivity()).setup().get();
+		// Five seconds of looper time sounds some of the 40 default digits but not all of them.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(played.size() > 0);
+		assertTrue(played.size() < 40);
+		TextView state = (TextView) number.findViewById(R.id.tingji_state_txt);
+		assertNotEquals("播放完毕", state.getText().toString());
+		// Recall is refused while digits are still being sounded, not only before the first one.
+		number.findViewById(R.id.start_huiyi).performClick();
+		assertEquals(null, shadowOf(number).getNextStartedActivity());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(40, played.size());
+		assertEquals("播放完毕", state.getText().toString());
+		// Once every digit has played the same button opens the recall screen.
+		number.findViewById(R.id.start_huiyi).performClick();
+		Intent recall = shadowOf(number).getNextStartedActivity();
+		assertEquals(ShuziJiyiTestActivity.class.getName(), recall.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyIntervalChoiceReachesTheListeningScreenWithOneDecimal() throws Exception {
+		MySharePreference.setPayFlag(app, 34, true);
+		recordPlayback();
+		// Wheel children 2, 3 and 4 are the first, second and third interval: 1, 2 and 3 seconds.
+		for (int choice = 0; choice < 3; choice++) {
+			TingjiSelectActivity select = Robolectric.buildActivity(TingjiSelectActivity.class).setup().get();
+			WheelView wheel = (WheelView) select.findViewById(R.id.city);
+			select.findViewById(R.id.timelevel).performClick();
+			wheel.getChildAt(2 + choice).performClick();
+			select.submit(null);
+			Intent listen = shadowOf(select).getNextStartedActivity();
+			double interval = choice + 1;
+			assertEquals(40, listen.getIntExtra("num", 0));
+			assertEquals(interval, listen.getDoubleExtra("time", 0), 0);
+			TingjiNumberActivity number = Robolectric.buildActivity(TingjiNumberActivity.class, listen).setup().get();
+			// A double joins as 1.0, 2.0 or 3.0, the one decimal the screen shows.
+			assertEquals("播放间隔：" + interval + "秒",
+					((TextView) number.findViewById(R.id.tingji_number_time)).getText().toString());
+		}
+	}
+
+	@Test
+	public void countChosenAgainOnTheSharedWheelIsTheOneSent() throws Exception {
+		MySharePreference.setPayFlag(app, 34, true);
+		TingjiSelectActivity select = Robolectric.buildActivity(TingjiSelectActivity.class).setup().get();
+		TextView level = (TextView) select.findViewById(R.id.level);
+		WheelView wheel = (WheelView) select.findViewById(R.id.city);
+		level.performClick();
+		wheel.getChildAt(3).performClick(); // 40, 80: the second count
+		assertEquals("80", level.getText().toString());
+		level.performClick();
+		wheel.getChildAt(2).performClick(); // 40, 80: back to the first count
+		assertEquals("40", level.getText().toString());
+		select.submit(null);
+		assertEquals(40, shadowOf(select).getNextStartedActivity().getIntExtra("num", 0));
 	}
 
 	@Test
@@ -86,11 +149,7 @@
 		MySharePreference.setPayFlag(app, 34, true); // paid section: only the test sets the flag
 		MySharePreference.setUserId(app, "7");
 		MyApplication.setClockStr("0:42"); // an earlier timed session left with Back
-		List<String> played = new ArrayList<>();
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-			played.add(source.toString());
-			return new ShadowMediaPlayer.MediaInfo(300, 0);
-		});
+		List<String> played = recordPlayback();
 		// The stub server is stopped in finally, so a failing assertion does not leave it running
 		// for the next test.
 		GameServer server = TestSupport.startServer();
@@ -126,6 +185,8 @@
 			List<List<String>> heard = MyApplication.getListviewItemsData();
 			// The 80 digits come back as 2 inner lists, against 1 list of 40 in the other test.
 			assertEquals(2, heard.size());
+			// Between them the two lists keep every one of the 80 digits played.
+			assertEquals(80, heard.get(0).size() + heard.get(1).size());
 
 			number.findViewById(R.id.start_huiyi).performClick();
 			Intent recall = shadowOf(number).getNextStartedActivity();
@@ -163,4 +224,18 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Makes the media player shadow report a 300 ms clip for every source and records each source
+	 * prepared, so the size of the returned list gives the number of digits sounded.
+	 */
+	private static List<String> recordPlayback() {
+		List<String> played = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+			played.add(source.toString());
+			// A 300 ms duration lets each clip finish as the looper clock moves forward.
+			return new ShadowMediaPlayer.MediaInfo(300, 0);
+		});
+		return played;
+	}
 }
